A scheduler item's priority is fixed once the item is created. The documentation of the priority says it "only can be modified using this class", but the class offers no way to do that. To show an activity more or less often, for example after a configuration change, the item has to be thrown away and rebuilt, which also loses the iterations it has already waited. Items should let their priority be changed in place. The change should follow the same validity rule as at creation, so zero or more is accepted and negatives are rejected, and it should leave the waiting counter alone.

Today the priority is set once, in the constructor. The constructor first rejects a null activity, then rejects a negative priority with an IllegalArgumentException, then assigns the activity and the priority and sets the waiting counter to 0. The `priority` field is not final, unlike `activity`, and the getter's documentation calls it an absolute value "that only can be modified using this class". No member of the class ever modifies it, so that sentence promises something the class does not deliver.

In practice, a caller who wants an item with priority 4 to come up every second iteration instead has only one option: build a new SchedulerItem with priority 2 and swap it into the scheduler's list. That has a side effect. The new item starts with `iterationsWaited` at 0, so any head start the old item had built up is gone. The default scheduler builds its items with fixed literals such as 4 and 1. A tunable priority is the natural next step, and it should not cost the item its place in the rotation.

The feature is a public `setPriority(int)`. It is the one name callers need to use. It validates the value and assigns it, and it does not touch `iterationsWaited`. I keep the waiting counter because the two values mean different things. The priority says how often the item should come up. The counter says how long it has already been passed over. The scheduler probably combines them as priority plus iterations waited, as it does when it picks a winner. After a change, the next effective value is the new base plus the old wait, which is the least surprising result. A caller who wants a clean start can still call `setIterationsWaited(0)` next to it.

The validity rule must not drift between creation and later changes. I pull the check into a small private static helper, `isValidPriority`, that returns whether the value is at least 0. Both the constructor and the setter call it. The existing comment that explains why 0 is allowed moves onto that helper, because the helper is now where the rule lives. That comment is about the scheduler's float modulo by 0 yielding NaN, so such an item never enters a queue.

I could have made the constructor just call `setPriority`, but its exception text reads "The scheduler item could not been created, because the passed priority value is invalid." and callers may rely on that. So the constructor keeps its own throw with exactly that message. The setter gets its own message, worded like the one in `setIterationsWaited`. The constructor also keeps its order: the null check on the activity comes first, then the priority check. So a call with both a null activity and a negative priority still throws ArgumentNullException.

Some examples. Take `new SchedulerItem(TapForTapStarterActivity.class, 4)`. Today its priority stays 4 for its whole life. With the setter, calling `setPriority(2)` on it gives `getPriority()` equal to 2, while `getIterationsWaited()` keeps whatever value it had, say 3, so the winner computation would then see 5 rather than 7. Calling `setPriority(-1)` throws IllegalArgumentException and leaves the priority at 4, because the check runs before the assignment. Calling `setPriority(0)` is accepted, just as the constructor accepts 0, with the same consequence that the item no longer enters a queue.

Equality needs a thought. `equals` and `hashCode` both go through `Comparer` and `HashCodeCalculator` with the same flag, and they probably look at the item's fields. If so, changing the priority changes the hash code, just as `setIterationsWaited` already does. The scheduler keeps its items in linked lists, so that is probably harmless. It does not change the contract, because the item is already mutable through the waiting counter. I leave both methods alone and only note this in my reasoning rather than making claims in the javadoc about helpers outside this class.

The documentation also has to follow. The field's javadoc and the getter's javadoc gain a `@see` for the setter, and so does the constructor's. The getter's sentence about the priority being modifiable "only using this class" becomes a statement that scheduling never changes it and that it changes only through the setter, without affecting the iterations waited. The constructor's `@throws` line stays true as it is.

Nothing else in the class moves. `toString` already prints the current priority, so it reflects changes automatically. `getActivity` and the waiting-counter accessors are unaffected. Every existing constructor call still compiles and behaves as before: the same values, the same exceptions and the same messages.

A test should pin down several things. Setting a valid priority changes `getPriority()` and leaves `getIterationsWaited()` untouched. Setting 0 is accepted. Setting a negative value throws IllegalArgumentException and keeps the previous priority. The constructor still throws ArgumentNullException for a null activity before it looks at the priority. The constructor still rejects a negative priority with its original message.

@@ -22,6 +22,7 @@
 	 * should be displayed at all. A priority of 2 means that every second 
 	 * iteration, a priority of 3 that every third iteration and so on.
 	 * @see #getPriority()
+	 * @see #setPriority(int)
 	 * @see SchedulerItem(Class, int)
 	 */
 	private int priority;
@@ -43,13 +44,14 @@
 	 * @see #getActivity()
 	 * @see #priority
 	 * @see #getPriority()
+	 * @see #setPriority(int)
 	 */
 	public SchedulerItem(final Class<? extends Activity> activity, final int priority) {
 		if (activity == null)
 			throw new ArgumentNullException();
-		// 0 is accepted, but such an item never enters a queue, because the scheduler's float
-		// modulo by 0 yields NaN.
-		if (priority < 0)
+		// The same rule is applied by setPriority, so an item can never end up with a priority
+		// that it could not have been created with.
+		if (!isValidPriority(priority))
 			throw new IllegalArgumentException("The scheduler item could not been created, because the passed priority value is invalid.");
 		
 		this.activity = activity;
@@ -74,17 +76,36 @@
 	 * The priority of the item. This value represents how often an item should be 
 	 * displayed at all. A priority of 2 means that every 2 iterations, a priority of 
 	 * 3 that every third iteration and so on (practical examples below). This priority is 
-	 * an absolute value that only can be modified using this class.
+	 * an absolute value that is never changed by the scheduling process; it only changes 
+	 * when {@link #setPriority(int)} is called, which leaves the iterations waited untouched.
 	 * <p>For example if 4 items with priority 1 to 4 want to show themselves, the item 
 	 * with priority 1 will enter the queue every time, the item with priority 2 every second 
 	 * time, the item with priority 3 every third time and the item with priority 4 every 
 	 * fourth time.</p>
 	 * @return The priority.
 	 * @see #priority
+	 * @see #setPriority(int)
 	 * @see SchedulerItem(Class, int)
 	 */
 	public int getPriority() {
 		return this.priority;
+	}
+	
+	/**
+	 * Sets the priority of this item, for example to show an activity more or less often 
+	 * without recreating the item. The iterations waited are left untouched, so an item 
+	 * that has already been waiting keeps its head start.
+	 * @param priority The new priority. Must be greater equal 0.
+	 * @throws IllegalArgumentException Thrown if the passed priority is invalid. The 
+	 * current priority is kept in this case.
+	 * @see #priority
+	 * @see #getPriority()
+	 * @see SchedulerItem(Class, int)
+	 */
+	public void setPriority(final int priority) {
+		if (!isValidPriority(priority))
+			throw new IllegalArgumentException("The priority could not been set, because the passed value is invalid.");
+		this.priority = priority;
 	}
 	
 	/**
@@ -118,6 +139,19 @@
 		this.iterationsWaited = iterationsWaited;
 	}
 	
+	/**
+	 * Checks whether the passed value may be used as the priority of an item.
+	 * <p>0 is accepted, but such an item never enters a queue, because the scheduler's float 
+	 * modulo by 0 yields NaN.</p>
+	 * @param priority The priority to check.
+	 * @return <code>true</code> if the priority is greater equal 0, otherwise <code>false</code>.
+	 * @see SchedulerItem(Class, int)
+	 * @see #setPriority(int)
+	 */
+	private static boolean isValidPriority(final int priority) {
+		return priority >= 0;
+	}
+	
 	@Override
 	public boolean equals(final Object other) {
 		// equals and hashCode both go through helpers with the same flag, so any change to one has
